The autopay observer can crash or leave the list wrong after an enable, disable or delete request. It writes the row status at the model's stored position, but only checks that the list is non-empty, not that the position is inside it. If the list has shrunk or been reloaded meanwhile, the lookup throws. On success, the status update also only runs when a host activity is present, so a confirmed change is not reflected in the list without one. The list should follow the server result whenever an adapter exists, and never index past its end.

The observer handles the outcome of three autopay actions, and for enable and disable it also writes a status into the fragment's list. It does this in three spots. On failure it reverts the toggle: "0" after a failed enable, "1" after a failed disable. On success it writes "1" for enable and "0" for disable. All three spots share the same guard. They check that `fragment.adapter` is not null, read `autoPayDataModel.getPosition()`, check that `fragment.autoPayModels` is non-null and `size() > 0`, and then call `get(position).setAutopayStatus(...)` followed by `fragment.adapter.refresh()`.

The guard checks that the list has at least one element. It never checks that the position it is about to read lies inside the list. `size() > 0` says nothing about `position`. A model that remembers position 3 in a list that now holds three rows passes the guard, and `get(3)` throws an IndexOutOfBoundsException. A negative position would throw the same way.

This is realistic for an asynchronous callback. The position is captured when the user acts on a row. The server answers later, and by then the fragment may have reloaded or trimmed its list. A delete answered just before a toggle answer would do this, and so would a refresh. The observer then crashes on the main thread, on what should be a routine status update. It makes no difference whether the server said yes or no, because the failure branch has the same flaw.

The second weakness is where the success update lives. Both success writes sit inside `if (fragment.getHostActivity() != null)`, next to the code that builds the result dialog. A comment already admits that without a host activity the fragment's list is left unchanged too. That ties two unrelated things together. Whether a dialog can be shown depends on the activity. The row status is a fact the server has just confirmed. If the adapter still exists while the activity is gone, the list keeps the stale status. On the next display it shows an autopay as disabled when it was enabled, or the reverse.

I want one piece of logic for "write this status into the row and refresh". Three near-identical copies are how the bound check went missing in the first place. I will add a small private method on the observer that takes the status string. It returns early when the adapter is null, when the list is null, or when the position is below zero or at or beyond `size()`. Otherwise it sets the status on that row and refreshes the adapter. The empty-list case is covered naturally: with size 0, every position is out of range. The method reads `fragment.autoPayModels` once into a local and uses that local for both the check and the write. The current code checks one read of the field and then writes through a second read.

I also considered a smaller alternative: add `position < models.size()` to each of the three existing conditions and leave everything else alone. That would stop the crash. But it keeps three copies that can drift apart again, and it does nothing about success updates being skipped without a host activity. The code itself points at the helper, because the failure branch already picks a status with `enable` before the same update steps.

On the failure path the whole nested block becomes `updateRowStatus(enable ? "0" : "1")`. That keeps the existing mapping of "0" after a failed enable and "1" after a failed disable. The comment above it needs to say the update is also skipped when the position lies outside the list. Its statement that failures are logged with "0" stays as it is, and the log call after it is untouched.

On the success path, I move the update out of the host-activity block to just before it. It is guarded by `!delete`, because the delete branch never wrote a status and should not start now. The value is `enable ? "1" : "0"`, which matches what the enable and disable branches wrote before. `delete` is a `Boolean` that the method already unboxes in `if (delete)`, so `!delete` behaves the same as today's checks. The comment that explains why the list stays unchanged without an activity becomes false and has to be rewritten. Inside the dialog block, the enable branch loses its update block and the comment that described it. The disable branch loses its update block, and its "on success the row gets "0"" comment should say that this already happened above.

One consequence is ordering. Today, on success, the result dialog's texts are set and then the row is refreshed. After the change the refresh comes first and the dialog is built afterwards. The dialog's texts depend only on `autoPayDataModel` and the flags, not on the list. So the user sees the same dialog with the same messages, and the list is refreshed a moment earlier.

Nothing else moves. The dialog is still dismissed first, the progress bar is still hidden in every branch, and the analytics calls and their values are unchanged. The status dialog texts and the okay listener's arguments stay the same too. The null-model branch still only hides the progress bar and logs for deletions. The skip-when-adapter-is-null rule is kept as it is. The caller still builds the observer with the same six arguments and gets the same public fields.

Example one: the list holds three models, the stored position is 3, and the server returns a non-null status other than the two special ones for a disable request. Today the adapter is non-null and the size is 3, so the guard passes. `get(3)` throws before the error log and the error dialog, and the observer crashes. With the change, the helper sees that 3 is not below 3 and returns. The "0" event is logged, `AppHelper.clearState()` runs, and the ERROR dialog appears with the title from the errors.

Example two: an enable succeeds for position 1 in a two-row list, the adapter is present and the host activity is null. Today nothing is built and row 1 keeps its old status, probably "0". With the change, row 1 gets "1" and the adapter refreshes. The dialog is still skipped, because there is no activity to attach it to.

A test should cover these cases. First, a position equal to the list size and a negative position, on both the failure and success paths: no exception, and no refresh. Second, an empty list: nothing happens. Third, a null adapter: the list is untouched, as today. Fourth, a successful enable and a successful disable with and without a host activity: both write "1" and "0" respectively. Fifth, a failed enable and a failed disable inside the bounds: they still write "0" and "1". Finally, a successful delete must leave every row's status alone.

@@ -56,6 +56,24 @@
         this.enable = enable;
     }
 
+    /**
+     * Writes status into the row at the model's position and refreshes the adapter. Nothing is
+     * written when the adapter or the list is null, or when the position lies outside the list,
+     * which can happen if the list changed while the request was in flight.
+     */
+    private void updateRowStatus(String status) {
+        if (this.fragment.adapter == null) {
+            return;
+        }
+        List<AutoPayDataModel> models = this.fragment.autoPayModels;
+        int position = this.model.getPosition();
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        models.get(position).setAutopayStatus(status);
+        this.fragment.adapter.refresh();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AutoPayDataModel autoPayDataModel = this.model;
@@ -99,19 +117,8 @@
                         // On failure the row gets the opposite of the success value: "0" after a
                         // failed enable and "1" after a failed disable. The row is looked up by
                         // the model's own position, and the update is skipped when the adapter is
-                        // null or the list is null or empty.
-                        if (fragment.adapter != null) {
-                            int position = autoPayDataModel.getPosition();
-                            List<AutoPayDataModel> models = fragment.autoPayModels;
-                            if (models != null && models.size() > 0) {
-                                if (enable) {
-                                    fragment.autoPayModels.get(position).setAutopayStatus("0");
-                                } else {
-                                    fragment.autoPayModels.get(position).setAutopayStatus("1");
-                                }
-                                fragment.adapter.refresh();
-                            }
-                        }
+                        // null, the list is null, or the position lies outside the list.
+                        updateRowStatus(enable ? "0" : "1");
                         // Failures are logged with "0" and successes with "1" under the same
                         // AUTOPAY_deleteautopay name, whatever the action.
                         AppUtils.logEvent(fragment.getHostActivity(), "AUTOPAY", "AUTOPAY_deleteautopay", "0");
@@ -126,8 +133,13 @@
                 } else {
                     AppUtils.logEvent(fragment.getHostActivity(), "AUTOPAY", "AUTOPAY_deleteautopay", "1");
                 }
-                // Without a host activity no dialog is built, and because the list updates sit
-                // inside this block, the fragment's list is left unchanged too.
+                // The row status follows the server result whether or not a dialog can be shown:
+                // "1" after an enable and "0" after a disable, under the same checks as the
+                // failure path. Deletions leave the statuses alone.
+                if (!delete) {
+                    updateRowStatus(enable ? "1" : "0");
+                }
+                // Without a host activity no dialog is built.
                 if (fragment.getHostActivity() != null) {
                     Dialog resultDialog = new Dialog(fragment.getHostActivity());
                     resultDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -176,19 +188,8 @@
                                 txt_deletetxt.setText("your " + autoPayDataModel.getNickName().toUpperCase() + " AutoPay has been successfully Enabled.");
                             }
                         }
-                        // Success on enable writes "1" into the row at the model's position and
-                        // refreshes the adapter, under the same null and empty checks as the
-                        // failure path.
-                        if (fragment.adapter != null) {
-                            int position = autoPayDataModel.getPosition();
-                            List<AutoPayDataModel> models = fragment.autoPayModels;
-                            if (models != null && models.size() > 0) {
-                                fragment.autoPayModels.get(position).setAutopayStatus("1");
-                                fragment.adapter.refresh();
-                            }
-                        }
                     } else {
-                        // Disable outcome; on success the row gets "0".
+                        // Disable outcome; the row was already set to "0" above.
                         tv_delete.setText("AutoPay Disabled Successfully");
                         TextView txt_deletetxt = resultDialog.findViewById(R.id.txt_deletetxt);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -202,14 +203,6 @@
                                 txt_deletetxt.setText(Html.fromHtml("your <b>" + autoPayDataModel.getNickName().toUpperCase() + "</b> AutoPay has been Disabled."));
                             } catch (Exception e) {
                                 txt_deletetxt.setText("your " + autoPayDataModel.getNickName().toUpperCase() + " AutoPay has been Disabled.");
-                            }
-                        }
-                        if (fragment.adapter != null) {
-                            int position = autoPayDataModel.getPosition();
-                            List<AutoPayDataModel> models = fragment.autoPayModels;
-                            if (models != null && models.size() > 0) {
-                                fragment.autoPayModels.get(position).setAutopayStatus("0");
-                                fragment.adapter.refresh();
                             }
                         }
                     }
